The virtual queue analytics tell us that a guest left a queue or looked at their ticket, for which queue and for how many people, but not how long they had been queuing. We want both events to be able to report the time spent in the queue, in minutes, so we can see when people give up. Where the time is unknown, the events must look exactly as they do today.

LeaveQueue and TicketShown each build a bundle with two entries, queue_id and number_of_people, and their constructors accept only a queue id and a size. A guest who gives up after two minutes therefore produces the same vq_leave_queue event as one who gives up after fifty. The code that raises the event has no way to pass the difference on, even if it knows when the guest joined.

I want the duration to be an optional last constructor argument on both events. Ticket cancellation by the user already creates a LeaveQueue in the ticket screen, and that call has to keep compiling and keep sending the same data, so null is the default. A separate event for the waiting time would be the other route, but then the duration and the reason for recording it would have to be matched up afterwards in the reports. As a parameter it sits beside the queue and the group size it belongs to.

An unknown time has to be absent from the bundle. If I simply added a third pair to bundleOf, a null would still create the key with a null value, and substituting 0 would look like a guest who left at once and pull averages down. So the key is written only when there is a value. Both events need that same rule, and their two existing entries are already identical, so one private function in VirtualQueue can build the parameters for both and keep the key spelling in one place. TicketConfirmed keeps its present signature, because a guest who has only just acquired a ticket has no queuing time worth reporting.

Take LeaveQueue("Coaster", 4). Today it carries queue_id "coaster" and number_of_people 4, and it carries exactly those two entries afterwards too. LeaveQueue("Coaster", 4, 25) does not compile today; with the new argument it adds minutes_in_queue 25 as an integer. A value of 0 is real information, meaning less than a full minute, so LeaveQueue("Coaster", 4, 0) sends 0. I don't correct negative numbers here: they could only come from a faulty calculation, and whoever measures the time is better placed to prevent that than the event is.

A test should pin down, for both events, that the key is missing when no time is given, that 0 and 25 arrive as integers, and that the queue id is still lower-cased and the group size unchanged. The event names stay vq_leave_queue and vq_show_ticket, so existing reports on them carry on. No duration is sent until the screens pass one, which is a follow-up that depends on the join time being available there; that still has to be checked. The new parameter probably also has to be registered in the analytics console before it can be used in reports.

@@ -113,12 +113,26 @@
       params = bundleOf("number_of_people" to size)
     )
 
-    class LeaveQueue(queueId: String, size: Int) : FirebaseAnalyticsEvent(
+    /**
+     * Parameters shared by the events that can tell how long the guest has been queuing. An unknown
+     * time is left out of the Bundle, since a 0 would read as a guest who had only just joined.
+     */
+    private fun queuingParams(queueId: String, size: Int, minutesInQueue: Int?) = bundleOf(
+      "queue_id" to queueId.toLowerCase(),
+      "number_of_people" to size
+    ).also {
+      if (minutesInQueue != null) {
+        it.putInt("minutes_in_queue", minutesInQueue)
+      }
+    }
+
+    class LeaveQueue(
+      queueId: String,
+      size: Int,
+      minutesInQueue: Int? = null
+    ) : FirebaseAnalyticsEvent(
       name = "vq_leave_queue",
-      params = bundleOf(
-        "queue_id" to queueId.toLowerCase(),
-        "number_of_people" to size
-      )
+      params = queuingParams(queueId, size, minutesInQueue)
     )
 
     class TicketConfirmed(queueId: String, size: Int) : FirebaseAnalyticsEvent(
@@ -142,12 +156,13 @@
       )
     )
 
-    class TicketShown(queueId: String, size: Int) : FirebaseAnalyticsEvent(
+    class TicketShown(
+      queueId: String,
+      size: Int,
+      minutesInQueue: Int? = null
+    ) : FirebaseAnalyticsEvent(
       name = "vq_show_ticket",
-      params = bundleOf(
-        "queue_id" to queueId.toLowerCase(),
-        "number_of_people" to size
-      )
+      params = queuingParams(queueId, size, minutesInQueue)
     )
   }
 
